The rule list always hides the divider under its last row. That looks right when the list ends the section, but a screen that places more content directly below the rules has no way to keep that closing line. Let a screen choose to keep the last divider, and let it change that choice while rules are already displayed. Screens that choose nothing must look as they do today.

On every bind the adapter compares position with getCurrentList().size() - 1. If they match, viewRow becomes INVISIBLE; otherwise it becomes VISIBLE. The comparison is the whole decision, so the adapter assumes that the last rule is also the last thing in its section. A screen that puts a total or a button under the rules loses the separating line, and its only remedy would be to reach into the row views from outside, which the next bind would overwrite.

The choice therefore belongs in the adapter, as a boolean that the bind condition consults. I considered a constructor parameter, but the dependency module creates the adapter with a plain new RuleListAdapter(), and the scores screen receives it by injection and then assigns onRuleClick. Something set after construction suits that pattern and leaves the no-argument constructor alone. A public field like onRuleClick would be the shortest route, but assigning it would do nothing for a last row that is already bound. I prefer a private field, lastDividerVisible, with a method, setLastDividerVisible, that stores the value and asks for that row to be bound again.

With four rules and nothing chosen, position 3 equals 4 - 1 and the flag is false, so viewRow is INVISIBLE, exactly as now. Position 1 fails the comparison and stays VISIBLE. Once a screen passes true, position 3 still matches the comparison but the second half of the condition is false, so the else branch makes its divider VISIBLE. Position 1 gives the same result either way. That also means recycled holders stay correct, because both branches still set the visibility explicitly whichever value the flag has.

The method has two cases to handle with care. With an empty list the last position works out as -1, and notifying a change there would be wrong, so it only stores the flag and the later binds pick it up. Passing the value already held returns early, which avoids a needless rebind when a screen sets it repeatedly. Only the final row needs a notification, since the flag cannot alter the outcome for any other position. Like any adapter notification, the call belongs on the main thread. The comment at the top of the file and the one above the condition both describe the hiding as unconditional, so they need adjusting too.

A test should bind four rules and check that viewRow is INVISIBLE at position 3 by default, then VISIBLE there after true is passed, and INVISIBLE again after false, with position 1 VISIBLE throughout. It should also check that a change on a filled list notifies position 3 only, that repeating the same value notifies nothing, and that setting true on an empty list notifies nothing yet still takes effect once rules arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows RuleRes items, one item_rule row each. It diffs them by type and content, attaches a click
- * listener to each row's container and hides the divider under the last row.
+ * listener to each row's container and hides the divider under the last row, unless the screen
+ * asks to keep it.
  */
 package app.profile.view;
 
@@ -49,8 +50,27 @@
      */
     public Function1<? super Integer, Unit> onRuleClick;
 
+    /**
+     * Whether the last row keeps its divider. It is false until a screen asks for the divider.
+     */
+    private boolean lastDividerVisible;
+
     public RuleListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows or hides the divider under the last row, for screens that place more content right
+     * below the rules. Only the last row depends on this, so only that row is rebound. With an
+     * empty list the value is just kept for later binds.
+     */
+    public final void setLastDividerVisible(boolean visible) {
+        if (visible == lastDividerVisible)
+            return;
+        lastDividerVisible = visible;
+        int lastPosition = getCurrentList().size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
     }
 
     /**
@@ -73,8 +93,9 @@
         View findViewById = itemView.findViewById(R.id.container);
         ((FrameLayout) findViewById).setOnClickListener(new ClickListener(this, holder));
         // Both branches are needed because holders are recycled. With 4 rules only position 3
-        // hides viewRow, and a holder reused at position 1 must show it again.
-        if (position == getCurrentList().size() - 1)
+        // hides viewRow, and a holder reused at position 1 must show it again. When
+        // lastDividerVisible is set, position 3 shows it as well.
+        if (position == getCurrentList().size() - 1 && !lastDividerVisible)
             itemView.findViewById(ir.dorvoria.customer.R.id.viewRow).setVisibility(View.INVISIBLE);
         else
             itemView.findViewById(ir.dorvoria.customer.R.id.viewRow).setVisibility(View.VISIBLE);
